Paging in the asset history list goes wrong whenever a load does not go through cleanly. A failed or empty load-more still moves the page counter forward, so the next load-more skips a page. A load-more tapped while another request is running also moves the counter without sending anything. Changing the type filter, pulling to refresh or searching while a request is in flight clears the list, but the new request is never sent. The old request's rows then land in the emptied list under the new filter. The list should only ever show rows for the current filter and should page without gaps.

Today every reload site follows the same pattern: set CURTURNPAGE to 1, clear list_object, call getData(). Load-more does CURTURNPAGE++ and then calls getData(). The counter and the list are changed before getData decides whether to send anything. getData then refuses to send while connecting is true. Its success callback always appends the rows, and neither callback ever touches the page counter again.

That produces three faults. First, the counter moves even when no page is loaded. Suppose pages 1 to 3 are loaded and CURTURNPAGE is 3. A load-more bumps it to 4 and the request fails. The failure branch's own comment says it leaves CURTURNPAGE as it was, and that value is now 4. The next load-more asks for page 5, and page 4 never appears. The same happens when the pull view fires load-more while a request is running: the counter goes up and no request leaves.

Second, a reload during a request loses the reload. Say page 2 of the "全部" list is in flight and the user picks "充值資產" from the popup. type becomes 3, the list is cleared, and getData returns early because connecting is true. The page 2 response of the old type then arrives, gets appended to the empty list, and is shown under the new label with CURTURNPAGE at 1. The same applies to onRefresh and to the search button.

Third, list_object is cleared without telling the adapter. It probably holds the same list reference, so the screen and the data disagree until the next setData.

I want the counter to mean "the last page that actually came back with rows". Instead of the callers mutating state up front, getData takes the page it should fetch. Reloads call getData(1), and load-more calls getData(CURTURNPAGE + 1). The counter is only written in the success callback. It is set to the requested page when that is page 1 or when the page returned rows. An empty or failed page therefore leaves it where it was, and the next load-more asks for the same page again.

For overlap I considered two options. One is to keep the plain connecting gate and queue the reload. The other is to let a reload always go out and make the earlier request stale. Queueing needs extra state and delays the filter change for no benefit. A sequence number is simpler. Every request bumps requestSeq and captures its own value, and both callbacks return at once if their value is no longer current. A page-1 request always goes out. Load-more is still dropped while connecting is set, because two load-mores racing each other would be pointless. This time the drop leaves the counter untouched, so the dropped call has no lasting effect.

A dropped load-more does not call finishLoad itself. The request already running will call it when it returns, and the pull view's loading state probably ends then. If that running request is itself superseded by a reload, the reload's callback calls finishLoad instead. So a stale response skipping finishLoad is fine, because a newer request always follows it. connecting is also reset only by the current request. A stale response therefore cannot clear the flag while the newer request is still running.

The list still clears at the moment a reload is requested, as it does today. The clear now lives inside getData for page 1, and it is followed by mMyseatDetailAdapter.setData so the screen empties right away. Keeping the clear at request time means a failed reload shows an empty list rather than rows of the previous filter under the new label. Because stale responses are ignored, rows from an earlier filter can no longer leak in after the clear.

Edge cases: the very first load in initView runs with connecting false, so it behaves exactly as before. Search still validates the dates first and then reloads page 1 with whatever is in the two text views. popSure with an unknown label still reloads with the unchanged type. A refresh that returns no rows leaves CURTURNPAGE at 1, and finishLoad(false) is passed just as before. The request parameters are unchanged apart from which page number is sent. The connecting comment has to change, since a reload now goes out regardless.

To walk one example through the new logic: pages 1 to 3 are loaded. A load-more sends page 4, and it fails, so CURTURNPAGE stays 3 and the next load-more sends 4 again. In the filter example, page 2 is in flight and the user picks "充值資產". getData(1) clears the list, bumps requestSeq and sends type 3, page 1. The old page 2 response arrives with an outdated sequence number and is ignored. Only type 3 rows appear, and CURTURNPAGE becomes 1.

A test should pin down four things. A failed load-more leaves the next request at the same page. A load-more issued while a request is pending sends nothing and does not advance the page. A reload during a pending request is sent, and the old response is discarded. An empty page does not advance the counter.

@@ -147,9 +147,7 @@
                             }
                             mSelectTypeWindow.dismiss();
 
-                            CURTURNPAGE =1;
-                            list_object.clear();
-                            getData();
+                            getData(1);
                         }
                     });
                 }
@@ -217,24 +215,20 @@
         mMyseatDetailRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMyseatDetailRecycle.setAdapter(mMyseatDetailAdapter);
         // The first load runs before the pull listener is attached.
-        CURTURNPAGE = 1;
-        list_object.clear();
-        getData();
+        getData(1);
 
         mMyseatDetailRecycle.setOnPullListener(new PullRecyclerView.OnPullListener() {
             @Override
             public void onRefresh(RecyclerView recyclerView) {
 
-                CURTURNPAGE = 1;
-                list_object.clear();
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
 
-                CURTURNPAGE++;
-                getData();
+                // CURTURNPAGE only moves once the next page has actually come back with rows.
+                getData(CURTURNPAGE + 1);
 
             }
         });
@@ -246,44 +240,64 @@
     }
 
     /**
-     * Blocks overlapping requests. While one request is in flight, further refresh or load-more
-     * calls do not send anything.
+     * Set while a request is in flight. A load-more is dropped while it is set, but a reload from
+     * page 1 still goes out and makes the earlier request stale.
      */
     private boolean connecting = false;
-
-    private void getData() {
-        // connecting is reset in both success and failure, so one finished request never keeps
-        // later loads blocked.
-        if(!connecting){
-            connecting=true;
-            UserManager.aseatDetail("" + type, mTime1.getText().toString().trim(), mTime2.getText().toString().trim(), "" + CURTURNPAGE, new ResponseResultListener<MyaseatDetailRespond>() {
-                @Override
-                public void success(MyaseatDetailRespond returnMsg) {
-
-                    // The end of the list is detected by an empty page, not by a page count.
-                    // finishLoad(false) is passed when a page comes back with no rows.
-                    if (returnMsg.getRows().size() > 0) {
-                        mMyseatDetailRecycle.finishLoad(true);
-                    } else {
-                        mMyseatDetailRecycle.finishLoad(false);
-
+    /** Bumped for every request sent. A response whose number is no longer current is ignored. */
+    private int requestSeq = 0;
+
+    private void getData(final int page) {
+        // A load-more during another request sends nothing and leaves CURTURNPAGE alone. The
+        // running request still ends the pull state when it returns.
+        if (connecting && page != 1) {
+            return;
+        }
+        if (page == 1) {
+            list_object.clear();
+            mMyseatDetailAdapter.setData(list_object);
+        }
+        connecting = true;
+        final int seq = ++requestSeq;
+        UserManager.aseatDetail("" + type, mTime1.getText().toString().trim(), mTime2.getText().toString().trim(), "" + page, new ResponseResultListener<MyaseatDetailRespond>() {
+            @Override
+            public void success(MyaseatDetailRespond returnMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // The end of the list is detected by an empty page, not by a page count.
+                // finishLoad(false) is passed when a page comes back with no rows, and an empty
+                // page after the first does not advance CURTURNPAGE.
+                if (returnMsg.getRows().size() > 0) {
+                    CURTURNPAGE = page;
+                    mMyseatDetailRecycle.finishLoad(true);
+                } else {
+                    if (page == 1) {
+                        CURTURNPAGE = 1;
                     }
-                    list_object.addAll(returnMsg.getRows());
-
-                    mMyseatDetailAdapter.setData(list_object);
-
-                    connecting = false;
-
-                }
-
-                @Override
-                public void fialed(String resCode, String message) {
-                    // A failed request also passes false and leaves CURTURNPAGE as it was.
                     mMyseatDetailRecycle.finishLoad(false);
-                    connecting = false;
-                }
-            });
-        }
+
+                }
+                list_object.addAll(returnMsg.getRows());
+
+                mMyseatDetailAdapter.setData(list_object);
+
+                connecting = false;
+
+            }
+
+            @Override
+            public void fialed(String resCode, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request also passes false and does not advance CURTURNPAGE, so the
+                // next load-more asks for the same page again.
+                mMyseatDetailRecycle.finishLoad(false);
+                connecting = false;
+            }
+        });
 
     }
 
@@ -329,9 +343,7 @@
                     if(result==1){
                         ToastUtil.showToast("結束時間不能早於開始時間");
                     }else {
-                        CURTURNPAGE = 1;
-                        list_object.clear();
-                        getData();
+                        getData(1);
                     }
 
                 }
